The hint tests only check that a tutorial is gone once its full time has passed, so a hint that closes far too early still passes. Nothing checks that a tutorial which timed out counts as shown, that back on a channel tutorial leaves the channel alone, or that clearing the hints preferences brings the up and down tutorial back. The hint rules should be pinned down properly: each hint stays up until just before its limit, and each of these once-only and back cases has its own test, so a change to the hint logic cannot quietly break them.

The tests drive the main screen with key presses and decide whether a hint is up by comparing `Remote.topWindow()` with the activity's decor view. The first test shows the up and down tutorial and checks its text and colour span. It also checks that the key which closes the tutorial still changes the channel, and that left's tutorial closes after `Remote.idle(4000)`. The third test reaches the special group and checks that the close hint is gone after `Remote.idle(30_000)`. It then clears the hints preferences and re-enters the group to make the close hint show again.

The timing checks only look at one side of each limit. After `idle(4000)` they assert the hint is gone, but nothing asserts that it was still there a moment earlier. A hint closed by a 400 ms delay would pass both timeout checks just as well as a correct one. The comments say "closes after 4s" and "after 30 s", and only half of that sentence is tested.

The fix is to split each idle in two. I idle one millisecond short of the limit, assert the hint is still shown, then idle the last millisecond and assert it is gone. For left's tutorial that is `Remote.idle(3_999)`, then `assertTrue(hintShown())`, then `Remote.idle(1)`. For the close hint it is `29_999` then `1`. I assume `Remote.idle` advances the looper clock by the given amount and runs whatever falls due. The existing calls rely on the same thing, so two calls that add up to the old total reach the same point. Under the present lines, a hint posted to close at 3000 ms passes. Under the new lines it fails at the 3999 ms check, because `hintShown()` is already false there.

I considered a looser check, such as idling half the limit. That would catch gross mistakes but not an off-by-a-second delay. The one-millisecond split costs nothing and says exactly what the comment claims. I do not check the exact millisecond of closing beyond this, because `idle(1)` after `idle(3_999)` already lands on 4000.

The once-only rule has the same kind of gap. The first test shows that the up and down tutorial does not come back once down has closed it. It never shows what happens when the tutorial closes by its own timer. A hint class that records "shown" only when a key dismisses it would show the tutorial again forever to a viewer who never presses anything while it is up. A new test presses down, idles 4000 ms, and checks the hint is gone and the channel is "cctv2". It then presses down again and expects no hint and "cctv1". Those two pids follow from the first test: the first down gives "cctv2" and the second gives "cctv1", and the tutorial passes the key on, so the channel sequence is the same whether or not a hint was up. That test calls `Remote.idle`, so I declare it `throws Exception` like the other tests that idle.

Back is only covered on the menu tutorial. There the test checks that back closes the hint and the settings menu stays visible. On a channel tutorial, back matters in a different way. The closing key for up and down is passed on, and if back were passed on too it might reach whatever the main screen does with back. So a second new test shows the up and down tutorial with down, presses back, and expects no hint and the channel still "cctv2". A following down then shows no tutorial and moves to "cctv1". That pins down both that back is swallowed and that closing by back still counts as shown.

The third test already shows that clearing the preferences brings the special panel's close hint back. The same promise for a key tutorial is untested, and it is the more common one. A new last test presses down twice, which shows and then closes the tutorial and lands on "cctv1". It clears the hints, presses up, and expects a hint whose label reads "按上下键选台" with the channel at "cctv2". This also confirms that up and down share one tutorial and one stored flag, which the first test only suggests from the other direction.

Two small helpers keep the new tests readable. `clearHints()` wraps `getSharedPreferences("hints", Context.MODE_PRIVATE).edit().clear().commit()`, and the third test's inline call becomes a call to it, with the same effect. `hintText()` returns the label of the top window as a string, built from the existing `label` helper and `Remote.topWindow()`. I add no new imports, since `Context`, `Remote` and `TextView` are all already imported. `hintText()` is static because it uses only `Remote` and `label`, and `clearHints()` is an instance method because it needs `screen`.

Edge cases: `hintText()` dereferences whatever `label` returns, so it would throw if the top window held no `TextView`. That is the same as the existing `label(Remote.topWindow()).getText()` calls do, and it only matters in a test that has already asserted a hint is shown. `commit()` is synchronous, so the cleared preferences are seen by the very next key press. The hint code probably reads the preferences at the moment it decides to show, which the existing close hint test already depends on.

The new tests each start from a fresh screen via the `@Before` method. I assume `Remote.startMainScreen()` gives each test clean preferences, as the existing tests assume when the first down always shows a tutorial. So each new test begins with no hint marked as shown, and the first down in each of them shows the tutorial.

The header comment describes what the tests check and how hints are detected. It should mention the new rule, namely that each timeout is checked one millisecond short of its limit as well as at it. Otherwise a reader may think the 4 s and 30 s checks are single-sided. The third test's inline comment "after 30 s of idling it is gone" now needs to say that it stays until just before. I update that comment next to the changed idle.

Nothing existing is loosened. Every old assertion stays, the old idles are only split, and the preference clearing goes through a helper with identical behaviour. The test names stay as they are, and the three new tests get names that state the rule each one pins down.

@@ -2,8 +2,9 @@
  * Checks the main screen's one-time tutorial hints, shown over the window on a key's first use,
  * and the close hint of the special panel. A hint counts as shown whenever Remote.topWindow is not
  * the activity's decor view. The label helper finds the first TextView in that window, searching
- * depth first. Which hints have been shown is kept in the hints shared preferences, which one test
- * clears to make a hint show again.
+ * depth first. Which hints have been shown is kept in the hints shared preferences, which some tests
+ * clear to make a hint show again. Each timeout is checked one millisecond short of its limit as
+ * well as at it, so a hint that closes early fails too.
  */
 package com.quatetec.starryskylive.ui.act;
 
@@ -58,6 +59,16 @@
         return null;
     }
 
+    /** The text of the label in the top window. */
+    private static String hintText() {
+        return label(Remote.topWindow()).getText().toString();
+    }
+
+    /** Forgets which hints have been shown, so each shows again on its next use. */
+    private void clearHints() {
+        screen.getSharedPreferences("hints", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     @Test
     public void aKeysFirstUseShowsItsTutorialOnceWhichPassesTheClosingKeyOnOrClosesAfter4s() throws Exception {
         press(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -80,7 +91,9 @@
         // that left opened stays visible.
         press(KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue(hintShown());
-        Remote.idle(4000);
+        Remote.idle(3_999);
+        assertTrue(hintShown());
+        Remote.idle(1);
         assertTrue(!hintShown());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.guide_panel).getVisibility());
     }
@@ -96,22 +109,53 @@
     }
 
     @Test
+    public void aTutorialClosedByItsTimeoutIsNotShownAgain() throws Exception {
+        // The up and down tutorial closes by itself after 4000 ms; the change it came with stays.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(hintShown());
+        Remote.idle(4000);
+        assertTrue(!hintShown());
+        assertEquals("cctv2", AppState.currentChannel.getPid());
+        // Closing on its own still counts as shown: the next down changes the channel with no
+        // tutorial.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(!hintShown());
+        assertEquals("cctv1", AppState.currentChannel.getPid());
+    }
+
+    @Test
+    public void backOnAChannelTutorialKeepsTheChannel() {
+        // Back closes the up and down tutorial without being passed on, and the tutorial does not
+        // come back on the next down.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(hintShown());
+        press(KeyEvent.KEYCODE_BACK);
+        assertTrue(!hintShown());
+        assertEquals("cctv2", AppState.currentChannel.getPid());
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(!hintShown());
+        assertEquals("cctv1", AppState.currentChannel.getPid());
+    }
+
+    @Test
     public void theSpecialPanelShowsTheCloseHintWhichClosesAfter30sOrPassesItsKeysOn() throws Exception {
-        // OK, left and four downs reach the special group, which shows the close hint; after 30 s
-        // of idling it is gone.
+        // OK, left and four downs reach the special group, which shows the close hint; it stays
+        // until just before 30 s of idling and is gone at 30 s.
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         press(KeyEvent.KEYCODE_DPAD_LEFT);
         for (int i = 0; i < 4; i++) {
             press(KeyEvent.KEYCODE_DPAD_DOWN);
         }
         assertEquals("按【返回键】关闭", label(Remote.topWindow()).getText().toString());
-        Remote.idle(30_000);
+        Remote.idle(29_999);
+        assertTrue(hintShown());
+        Remote.idle(1);
         assertTrue(!hintShown());
 
         // Clearing the hints preferences makes the close hint show again when the group is
         // re-entered with up then down. Up then closes the hint and still acts, so the channel
         // grid shows again.
-        screen.getSharedPreferences("hints", Context.MODE_PRIVATE).edit().clear().commit();
+        clearHints();
         press(KeyEvent.KEYCODE_DPAD_UP);
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(hintShown());
@@ -119,4 +163,18 @@
         assertTrue(!hintShown());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.channel_grid).getVisibility());
     }
+
+    @Test
+    public void clearingTheHintsBringsTheChannelTutorialBack() {
+        // Down shows the tutorial and down again closes it; once the hints are cleared, up shows
+        // the same tutorial again and still changes the channel.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("cctv1", AppState.currentChannel.getPid());
+        clearHints();
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(hintShown());
+        assertEquals("按上下键选台", hintText());
+        assertEquals("cctv2", AppState.currentChannel.getPid());
+    }
 }
